The delete task removes exactly one transponder per run. Deleting several means one task each, with its own progress dialog, its own error dialog, its own container reset and its own callback. If the intercom cannot be reached, each of those runs waits for its own timeout. The task should take a whole set of transponders and delete them in one run. Each confirmed deletion must still reach the activity when a later one fails, and the result should be reported once. Separately, a progress dialog shown before a failed delete is never closed, and it should be closed in every case.

Today the task holds a single `transponder` field. `deleteUser()` URL-encodes its id and sends one `deleteuser` request over LOCAL mode with a 5000 ms timeout. If the response code is 200, it deletes the local "rfid" rule under the raw id. Any IOException becomes `Boolean.FALSE`. `onPostExecute` then picks one of two paths. On failure it shows the generic error. On success it dismisses the progress dialog if one was shown, calls `onTransponderRemoved`, and resets the container when there is no callback. The callback, if present, gets the boolean either way.

Everything about a deletion is tied to one transponder, so a caller with several ids has to start several tasks. Callers today pass one transponder together with a `DeleteCallback` that knows a list position. Each run shows its own error dialog and calls its callback separately. Without a callback, each run also resets the container, which is wasteful once several deletions are in flight. When the intercom is unreachable, every one of those runs waits out its own timeout, and the user sees one error dialog per transponder.

There is also a defect in the present `onPostExecute`. `DialogHelper.dismissDialog()` is only called inside the success branch. With `showProgress` true and a failed request, the progress dialog from `onPreExecute` is never dismissed. The error dialog is shown on top of it, and the progress dialog probably stays open. Since I am reworking the post-execution flow anyway, I will dismiss it first in every case whenever `showProgress` is set, and only then show the error.

I want the task to accept a list of transponders and send the requests one after another in one background run. The existing constructor must keep working unchanged for current callers. It becomes a thin delegate that wraps its single transponder in `Collections.singletonList` and calls a new constructor taking a `List<Transponder>`. That constructor copies the list into its own `ArrayList`, so a caller that later clears or changes its selection cannot affect a task already running.

The per-transponder request logic stays as it is: same URL, same encoding, same timeout, same mode, same 200 check, and the rule is still deleted with the unencoded id only after confirmation. It moves into a `deleteUser(Transponder)` that returns a plain boolean and lets IOException propagate. A new `deleteUsers()` loops over the list and decides how failures affect the rest. I considered simply calling the old method once per element and AND-ing the results. That would lose the difference between "the server said no for this id" and "the intercom is not answering", and that difference matters for a batch.

Failure policy is the main design question. A non-200 answer for one id says nothing about the others, for example when one transponder was already gone. So it marks the whole run as failed but moves on to the next transponder. An IOException probably means the connection itself is broken. Every remaining request would wait for the same 5000 ms timeout, so the loop returns `Boolean.FALSE` right away. The transponders confirmed before that point stay recorded as removed.

Recording confirmed deletions matters because the server and the local rules change per transponder, not per batch. The new `removedTransponders` list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step wrote is visible on the UI thread afterwards, so a plain `ArrayList` is enough. In `onPostExecute` every entry is passed to `activity.onTransponderRemoved`, whatever the overall result. Otherwise the activity would keep showing transponders whose rules are already deleted and which no longer exist on the intercom.

The rest of `onPostExecute` keeps its meaning. On overall failure the generic error is shown once. On overall success with no callback, the container is reset once, after all removals are reported. After a partial failure the container is not reset, which matches today's rule that only success resets it. The callback is still notified exactly once with the overall boolean, so `DeleteResultListener` does not change. The comment claiming the activity is never told of a removal on failure becomes false and has to be reworded, as does the file header.

Take a single transponder whose request returns 200. Today: the rule is deleted, the progress dialog is dismissed if shown, `onTransponderRemoved` is called, and then the container is reset or the callback gets true. Under the new code the list has one element and `removedTransponders` holds it, so the same calls happen in the same order. A single transponder answered with 404 gives the error dialog and callback false in both versions, and `onTransponderRemoved` is called in neither. The only difference is that a shown progress dialog is now closed first.

Now take three transponders A, B and C, answered with 200, 404 and 200. The rules for A and C are deleted and B's stays. `onTransponderRemoved` runs for A and then C. One error dialog appears, the callback gets false, and there is no reset. If instead B's request throws an IOException, C is never sent. A alone is reported as removed, and the result is again false with a single error dialog. Today this situation would take three separate tasks and could show up to three error dialogs.

An empty list is an edge case. The loop does nothing and `allDeleted` stays true, so the run counts as a success with nothing removed. Without a callback that means a container reset; with one, the callback gets true. I think that is acceptable: nothing asked for was left undeleted. Passing null for the list would fail in the constructor's copy, which is the same kind of failure a null transponder causes today when its id is read.

One compatibility point needs care. Adding an overloaded constructor can make a call with a literal `null` as the fourth argument ambiguous. Current callers pass a typed `Transponder`, so they still compile and resolve to the single-element constructor. `execute(new Void[0])` is unaffected because `doInBackground` keeps its signature and now returns the result of `deleteUsers()`. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

A test should pin down several cases. First, a single-transponder run behaves exactly as before on both 200 and non-200, apart from the progress dialog now being dismissed on failure. Second, in a mixed batch the rules and `onTransponderRemoved` calls cover exactly the confirmed ids, in list order. Third, an IOException stops all later requests while keeping earlier removals. Finally, the callback is called once per run and the container is reset only after a complete success without a callback.

@@ -1,9 +1,11 @@
 /*
- * Deletes a transponder on the intercom with a deleteuser request and removes its local "rfid"
- * rule once the server answers 200. It takes its context, schedule and activity as arguments
- * instead of a fragment, so it can run without an edit form. The optional progress dialog and the
+ * Deletes one or more transponders on the intercom with deleteuser requests, one per transponder,
+ * and removes each local "rfid" rule once the server answers 200 for it. It takes its context,
+ * schedule and activity as arguments instead of a fragment, so it can run without an edit form.
+ * A request the server rejects does not stop the remaining ones; a connection failure does, since
+ * the following requests would wait for the same timeout. The optional progress dialog and the
  * optional callback change what happens afterwards. With no callback the activity's container is
- * reset; with one, the callback is notified on both success and failure.
+ * reset after a complete success; with one, the callback is notified on both success and failure.
  */
 package de.solnotia.intercomlib.fragments.admin.search;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteUserTask extends AsyncTask {
 
@@ -31,7 +36,16 @@
     private Context context;
     private ActionSchedule storage;
     private IntercomActivity activity;
-    private Transponder transponder;
+    /**
+     * The transponders to be deleted, in the order the requests are sent.
+     */
+    private List<Transponder> transponders;
+
+    /**
+     * The transponders the server confirmed as deleted. Filled in the background and read in
+     * onPostExecute.
+     */
+    private final List<Transponder> removedTransponders = new ArrayList<Transponder>();
 
     /**
      * If true a loading dialog will be displayed.
@@ -55,72 +69,110 @@
             final ActionSchedule storage,
             final IntercomActivity activity,
             final Transponder setTransponder, boolean showProgress, DeleteResultListener callback) {
+        this(context, storage, activity, Collections.singletonList(setTransponder), showProgress,
+                callback);
+    }
+
+    /**
+     * Sets the activity used for querying the server and the transponders to be deleted.
+     *
+     * @param context         The context to query the transponders on
+     * @param storage         the action provider
+     * @param setTransponders The transponders to be deleted, copied so later changes to the
+     *                        given list do not affect the task
+     */
+    public DeleteUserTask(
+            final Context context,
+            final ActionSchedule storage,
+            final IntercomActivity activity,
+            final List<Transponder> setTransponders, boolean showProgress,
+            DeleteResultListener callback) {
         this.context = context;
         this.storage = storage;
         this.activity = activity;
-        this.transponder = setTransponder;
+        this.transponders = new ArrayList<Transponder>(setTransponders);
         this.showProgress = showProgress;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the requests one after another and records each confirmed deletion. A rejected
+     * request marks the task as failed but the next transponder is still tried. An IOException
+     * ends the loop, because the remaining requests would most likely time out as well.
+     */
+    private Boolean deleteUsers() {
+        boolean allDeleted = true;
+        for (final Transponder transponder : this.transponders) {
+            try {
+                if (deleteUser(transponder)) {
+                    this.removedTransponders.add(transponder);
+                } else {
+                    allDeleted = false;
+                }
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Uses the shared ServerProxy instance, not a fragment's store. Only the id is sent,
      * URL-encoded with UTF-8, over LOCAL mode with a 5000 ms timeout.
      */
-    private Boolean deleteUser() {
-        try {
-            final ServerProxy server = ServerProxy.getInstance();
-            final String transpId = URLEncoder.encode(transponder.getTransponderId(), "UTF-8");
-            final Intercom inter = this.activity.getIntercom();
-            final Context activity = this.context;
-            final StringBuilder userInfoQueryBuilder = new StringBuilder(
-                    "/local/Doorcom/rfid_transponder.cgi?action=deleteuser&id="
-                            + transpId);
-            final ConnectionMode mode = ConnectionMode.LOCAL;
-            boolean status = server.openConnectionWithTimeout(
-                    inter.getUser(),
-                    inter.getPassword(),
-                    userInfoQueryBuilder.toString(),
-                    5000,
-                    activity,
-                    mode.getMode(), inter.isHttpsSupported()).getResponseCode() == 200 ? true
-                    : false;
-            // The local rule is removed with the raw, unencoded id, the same key
-            // TransponderFormFragment.initViews uses for loadRule. It is removed only after the
-            // server confirms the delete.
-            if (status) {
-                this.storage.deleteRule("rfid", transponder.getTransponderId());
-            }
-            return status;
-        } catch (IOException e) {
-            return Boolean.FALSE;
+    private boolean deleteUser(final Transponder transponder) throws IOException {
+        final ServerProxy server = ServerProxy.getInstance();
+        final String transpId = URLEncoder.encode(transponder.getTransponderId(), "UTF-8");
+        final Intercom inter = this.activity.getIntercom();
+        final Context activity = this.context;
+        final StringBuilder userInfoQueryBuilder = new StringBuilder(
+                "/local/Doorcom/rfid_transponder.cgi?action=deleteuser&id="
+                        + transpId);
+        final ConnectionMode mode = ConnectionMode.LOCAL;
+        boolean status = server.openConnectionWithTimeout(
+                inter.getUser(),
+                inter.getPassword(),
+                userInfoQueryBuilder.toString(),
+                5000,
+                activity,
+                mode.getMode(), inter.isHttpsSupported()).getResponseCode() == 200 ? true
+                : false;
+        // The local rule is removed with the raw, unencoded id, the same key
+        // TransponderFormFragment.initViews uses for loadRule. It is removed only after the
+        // server confirms the delete.
+        if (status) {
+            this.storage.deleteRule("rfid", transponder.getTransponderId());
         }
+        return status;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return deleteUser();
+        return deleteUsers();
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean success = (Boolean) result;
-        // On failure the generic error is shown and the activity is not told of any removal.
+        // The progress dialog is dismissed only if onPreExecute showed it, whatever the outcome.
+        if (showProgress) {
+            DialogHelper.dismissDialog();
+        }
+
+        // Every transponder the server confirmed as deleted is reported, even if another one
+        // failed, so the activity's list matches the intercom.
+        for (final Transponder transponder : this.removedTransponders) {
+            this.activity.onTransponderRemoved(transponder);
+        }
+
+        // On failure the generic error is shown once for the whole run.
         if (!success) {
             DialogHelper.showDialog(context, ResourceStrings
                     .getResourceString(R.string.error_generic));
-        } else {
-            // The progress dialog is dismissed only if onPreExecute showed it.
-            if (showProgress) {
-                DialogHelper.dismissDialog();
-            }
-            this.activity.onTransponderRemoved(transponder);
-
+        } else if(callback == null) {
             // Without a callback the task resets the activity's container itself. With a callback
             // that step is left to the caller.
-            if(callback == null) {
-                this.activity.resetContainer();
-            }
+            this.activity.resetContainer();
         }
 
         // The callback is notified whether or not the delete succeeded.
